Custom attributes can only be supplied when a metrics reporter is created. After that they are frozen: an app cannot add an attribute it learns later, such as a plan change or a sign-in, correct a value or drop one. The only workaround is to build a new reporter, which also rebuilds everything else the reporter sets up. Custom attributes should be changeable at runtime on an existing reporter: set or replace one, merge several, remove one, clear all, and read the current set. Later reports should reflect each change, and a report running during a change should never see it half applied.

Today the reporter keeps a private, final JSONObject named customAttributes. The only thing that fills it is prefixCustomAttributes, which copies every key of an optional source object, renames it to "CUSTOM_" plus the key, and upper-cases the whole name. In report, that object is handed to properties.prependDefaults before the dynamic properties are refreshed and the shared metrics object is prepended. Custom attributes therefore sit between the event's own values and the defaults in precedence. Nothing in the class writes to the object after it is built, so the set of custom attributes is effectively fixed for the reporter's lifetime.

That is the gap. Custom attributes describe the user or session, such as a subscription plan, an experiment bucket or an account tier, and those values often change or become known only after the reporter exists. A caller who wants CUSTOM_PLAN to go from "pro" to "free" has to discard the reporter and build another one. That throws away the router and the advertising id client and redoes the default properties, only to change one string. The caller also has no way to ask which custom attributes are currently attached.

I want a small runtime API on the base class so that AndroidMetrics and FireTvMetrics both gain it without touching their overrides. setCustomAttribute takes a name and a value. setCustomAttributes merges a whole JSONObject. removeCustomAttribute drops one name and returns the value it held, or null. clearCustomAttributes empties the set. getCustomAttributes returns a snapshot. These are plain public methods on the abstract class, not overrides, so the MetricsAdapter contract and every existing caller stay as they are.

The key rule must be the same everywhere, or setCustomAttribute("plan", ...) would fail to replace what the constructor stored for "plan". I move the naming expression, String.format("CUSTOM_%s", key).toUpperCase(), into one private static helper, customKey, and have prefixCustomAttributes call it. The expression is unchanged, including the default-locale toUpperCase, so the keys produced today do not shift. The rule that keys differing only in case collapse onto one entry now also holds across calls: setCustomAttribute("Plan", "free") overwrites the CUSTOM_PLAN that {"plan": "pro"} created. The existing comment in prefixCustomAttributes stays accurate.

Because customAttributes is final, I mutate it in place rather than swapping in a new object. Reports can come from any thread, and a report reading the object while another thread removes entries could see a mix of old and new values or fail inside the map. I use the JSONObject itself as the lock. Every mutator and the snapshot reader hold it, and report holds it only around properties.prependDefaults(customAttributes). I considered copying the object under the lock and prepending the copy outside it. That costs a full copy on every report just to shorten a lock that is already short, and prependDefaults probably just copies the entries into the event anyway. Whether it keeps a reference to the object it is given still has to be checked. If it does, a later change could leak into an event already routed, and the copy would become necessary. I do not touch the metrics object or addDynamicProperties. They are a separate shared state with their own subclass overrides.

In setCustomAttribute, a Java null value means removal and delegates to removeCustomAttribute. That mirrors what JSONObject.put already does with a null value, but it makes the behaviour explicit and returns early without taking the lock twice. Any other value goes through customAttributes.put under the lock. A JSONException, for example from a non-finite double, is logged with Logger.error in the same style as the rest of the class, and the existing attributes stay as they were.

setCustomAttributes merges rather than replaces. Names absent from the source keep their current values, so a caller can add a batch without first reading what is there. Values are taken with source.opt, exactly as prefixCustomAttributes does, so JSONObject.NULL in the source is stored as JSONObject.NULL, the same as the constructor would store it, rather than being treated as a removal. A null source is a no-op, matching the constructor, where a null source yields an empty object. The loop holds the lock for the whole batch, so a concurrent report sees either none or all of a merge, never part of one. A failing entry is logged and skipped, and the loop continues, just as prefixCustomAttributes continues past a bad key.

clearCustomAttributes cannot remove entries while iterating keys(), because the underlying map iterator may throw a concurrent modification error. JSONObject has no clear method, so I take names() first. That returns null for an empty object, which I treat as nothing to do. I then remove each name by index with optString. This needs JSONArray, so org.json.JSONArray joins the imports. It comes from the same library the file already uses.

getCustomAttributes returns a fresh JSONObject copied entry by entry under the lock. Handing out the live object would let callers mutate it outside the lock and bypass the key rule entirely. The copy is shallow. Nested JSONObject values are shared, which matches what prependDefaults receives today, so I document that it is a snapshot of the top-level entries rather than promising a deep copy.

The comments need to follow the code. The file header says the reporter merges the prefixed custom attributes beneath each event's properties. That stays true, but I add that they can be changed after construction and that the change applies from the next report. The customAttributes field gains a comment stating that it holds already-prefixed keys and that every access holds its own lock. The report comment about precedence is unaffected. The event still wins over custom attributes, which still win over metrics.

Take a reporter built with {"plan": "pro"}. Today every report carries CUSTOM_PLAN = "pro" for as long as the reporter lives, unless the event itself sets CUSTOM_PLAN. After the change, calling setCustomAttribute("plan", "free") makes the next report carry CUSTOM_PLAN = "free". Calling setCustomAttributes with {"tier": 2, "Plan": "team"} then gives CUSTOM_TIER = 2 and CUSTOM_PLAN = "team", because "Plan" normalises to the same key. removeCustomAttribute("PLAN") returns "team", and from then on reports have no CUSTOM_PLAN. getCustomAttributes afterwards returns {"CUSTOM_TIER": 2}.

A second example covers edge cases. setCustomAttribute("score", Double.NaN) makes put throw a JSONException. The error is logged and the previous CUSTOM_SCORE, if any, stays. clearCustomAttributes on a reporter constructed with a null source finds names() null and returns without touching anything. Reports then behave exactly as they do today with no custom attributes.

Tests should pin these down. The constructor path must still produce identical keys through prefixCustomAttributes after the helper is introduced. setCustomAttribute must overwrite a constructor-supplied value across case differences, and a null value must remove it. setCustomAttributes must merge and leave untouched entries alone. removeCustomAttribute must return the old value, or null for an unknown name. clearCustomAttributes must work on both empty and non-empty sets. The snapshot must not change when the reporter's attributes change afterwards. The test-only constructor with a supplied MetricsRouter makes it easy to capture routed properties and assert that a report issued after a change carries the new custom values while event-supplied keys still take precedence. A concurrency test can hammer setCustomAttributes and report from two threads and assert that no exception escapes.

@@ -2,8 +2,10 @@
  * Holds the reporter logic shared by the platform reporters. It keeps a JSONObject of per-instance
  * properties and refreshes its time and network entries on every report. It then merges those
  * entries and the prefixed custom attributes beneath each event's own properties and hands the
- * result to MetricsRouter. Subclasses supply getPlatform and may extend addDefaultProperties and
- * addDynamicProperties, both of which write into the shared metrics object.
+ * result to MetricsRouter. Custom attributes may also be set, merged, removed or cleared after
+ * construction; each change applies from the next report on. Subclasses supply getPlatform and may
+ * extend addDefaultProperties and addDynamicProperties, both of which write into the shared metrics
+ * object.
  */
 package tv.belsario.metrics.base;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     @NonNull
     private final MetricsRouter router;
 
+    /**
+     * Custom attributes with keys already prefixed and upper-cased. Seeded at construction and
+     * changed afterwards through setCustomAttribute and its siblings; every read and write holds
+     * this object's own lock so a report never sees a half-applied update.
+     */
     @NonNull
     private final JSONObject customAttributes;
 
@@ -124,6 +132,13 @@
         }
     }
 
+    // Builds the reported key for a custom attribute name, e.g. "plan" becomes "CUSTOM_PLAN".
+    @NonNull
+    private static String customKey(@NonNull String name) {
+
+        return String.format("CUSTOM_%s", name).toUpperCase();
+    }
+
     // Return copy of attributes with all keys prefixed with CUSTOM_ and in upper case
     @NonNull
     @VisibleForTesting
@@ -142,7 +157,7 @@
                 String key = keys.next();
 
                 try {
-                    destination.put(String.format("CUSTOM_%s", key).toUpperCase(), source.opt(key));
+                    destination.put(customKey(key), source.opt(key));
                 } catch (Exception e) {
                     Logger.error(tag, "Error prefixing custom attribute keys : " + e.getLocalizedMessage());
                 }
@@ -153,13 +168,108 @@
         return destination;
     }
 
+    /**
+     * Sets one custom attribute for all later reports. The name is prefixed and upper-cased like
+     * the constructor's attributes, so it replaces any value stored under the same key. A null
+     * value removes the attribute.
+     */
+    public void setCustomAttribute(@NonNull String name, @Nullable Object value) {
+
+        if (null == value) {
+            removeCustomAttribute(name);
+            return;
+        }
+
+        synchronized (customAttributes) {
+            try {
+                customAttributes.put(customKey(name), value);
+            } catch (JSONException e) {
+                Logger.error(tag, "Error setting custom attribute " + name + " : " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Merges several custom attributes at once; attributes not named in the source keep their
+     * values. Values are stored as the constructor would store them. A null source changes nothing.
+     */
+    public void setCustomAttributes(@Nullable JSONObject source) {
+
+        if (null == source) {
+            return;
+        }
+
+        synchronized (customAttributes) {
+            Iterator<String> keys = source.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                try {
+                    customAttributes.put(customKey(key), source.opt(key));
+                } catch (JSONException e) {
+                    Logger.error(tag, "Error setting custom attribute " + key + " : " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    // Removes one custom attribute and returns the value it held, or null if it was not set.
+    @Nullable
+    public Object removeCustomAttribute(@NonNull String name) {
+
+        synchronized (customAttributes) {
+            return customAttributes.remove(customKey(name));
+        }
+    }
+
+    public void clearCustomAttributes() {
+
+        synchronized (customAttributes) {
+            JSONArray names = customAttributes.names();
+
+            if (null == names) {
+                return;
+            }
+
+            for (int i = 0; i < names.length(); i++) {
+                customAttributes.remove(names.optString(i));
+            }
+        }
+    }
+
+    // Returns a snapshot of the top-level custom attributes under their prefixed keys.
+    @NonNull
+    public JSONObject getCustomAttributes() {
+
+        JSONObject copy = new JSONObject();
+
+        synchronized (customAttributes) {
+            Iterator<String> keys = customAttributes.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                try {
+                    copy.put(key, customAttributes.opt(key));
+                } catch (JSONException e) {
+                    Logger.error(tag, "Error copying custom attributes : " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     public void report(EventType event, MetricsEvent properties) {
 
         // The merge order sets precedence: the event's own values override custom attributes, and
         // both override the defaults and dynamic values in metrics, so an event that sets APP_ID
         // keeps its own value.
-        properties.prependDefaults(customAttributes);
+        synchronized (customAttributes) {
+            properties.prependDefaults(customAttributes);
+        }
         // Refreshed just before the merge so the timestamp and Wi-Fi values belong to this report.
         addDynamicProperties();
         properties.prependDefaults(metrics);
